The message screen counts down from 80 characters, but nothing holds the user to that limit. Once the text passes 80, the counter just goes negative with no other warning, and tapping next still passes the over-long text on to contact selection or saves it. Over-long messages should be flagged while typing and refused on next, so nothing longer than 80 characters gets through.

Today afterTextChanged computes remaining as 80 minus the length of the whole text and writes that number to tv_msg_chr_count, and that is all it does. In onClick, the only check before the CALL/SMS or other-type branches is whether the length is 0. So the 80 is advisory: a 95-character message shows -15 and then moves on exactly like a short one. It is either handed to SelectContactActivity as the "message" extra or written by createNewMessage, and possibly stored as a new user template as well. The counter implies a limit that the screen never actually applies.

I want two things. The first is feedback while typing: the same afterTextChanged that updates the counter should put an error on et_type_message when remaining drops below zero, saying how many characters to remove, and clear it with setError(null) once the text fits again. The second is enforcement: in onClick, after the empty-text check, a length over 80 is refused with a long toast, in the same style as the empty-text refusal, and nothing else happens. The CALL/SMS and other-type branches only run for text that fits, so their isNewMessage logic and createNewMessage are untouched.

I considered capping the field with a length filter instead, but filters also apply to setText. A picked template longer than 80 characters would then be silently cut off in setMessageOnMessageField, and the truncated text would no longer match any template, so the scan in onClick would wrongly mark it as new. Flagging the field and refusing on next leaves the text as it is and lets the user shorten it. Since setMessageOnMessageField goes through setText, afterTextChanged runs for picked templates too, so a long template gets the same error straight away.

The bounds need care. Exactly 80 characters gives remaining 0. That is not below zero, so no error is set, and 80 is not greater than 80, so next proceeds. At 81, remaining is -1, the field reports 1 character to remove, and next shows the toast. The empty check comes first, so an empty field still gets its original toast. The error text is built from -remaining, so it always shows a positive count. The comment above the empty check currently says only empty text is refused; it has to cover the length check too.

Two examples. With 30 characters, the counter shows 50 now and afterwards, there is no error, and next proceeds as before. With 85 characters, the counter shows -5 both before and after the change. Today next still passes the text on. With the change, the field says to remove 5 characters and next shows the too-long toast without starting an activity or writing to the database. A test should cover lengths 80, 81 and 0, check the error text at 85, and check that the error clears after deleting back to 80.

@@ -143,6 +143,18 @@
                 // The number is recomputed from the whole text after every edit, so 30 characters
                 // shows 50.
                 tv_msg_chr_count.setText(String.valueOf(remaining));
+
+                // Past the limit the count goes negative and the field also shows an error saying
+                // how many characters to remove, so 85 characters shows -5 and asks for 5 fewer.
+                // The error clears again once the text fits.
+                if (remaining < 0)
+                {
+                    et_type_message.setError("Remove " + (-remaining) + " character(s) to fit the 80 character limit.");
+                }
+                else
+                {
+                    et_type_message.setError(null);
+                }
             }
         });
 
@@ -275,10 +287,15 @@
             case  R.id.tv_next:
 
 
-                // Empty text is refused with a toast and nothing else happens.
+                // Empty text, or text longer than 80 characters, is refused with a toast and
+                // nothing else happens.
                 if (et_type_message.getText().toString().length() == 0)
                 {
                     Toast.makeText(AddNewMessageActivity.this,"Please type a message or select a message from message templates.",Toast.LENGTH_LONG).show();
+                }
+                else if (et_type_message.getText().toString().length() > 80)
+                {
+                    Toast.makeText(AddNewMessageActivity.this,"Message is too long. Please keep it within 80 characters.",Toast.LENGTH_LONG).show();
                 }
                 else
                 {
